Tapping the tab strip misbehaves. Pressing one tab, sliding and releasing over another selects the second one. Releasing just left of the strip selects the first tab, even though the finger is outside the tabs. Only a tap that starts and ends on the same tab should select it.

Today onTouchEvent reacts only to ACTION_UP. It turns the release position into an index with (int) (event.getX() * titles.length / getWidth()) and passes that to setCurrentTab. Where the finger went down is never looked at, so a press on one tab followed by a slide counts as a tap on whatever tab the finger ends on. The cast is a second problem. It truncates toward zero, so any release position between minus one tab width and zero maps to index 0. setCurrentTab only rejects indexes below zero, at least titles.length, or equal to currentTab, so that release selects the first tab. Releases past the right edge happen to be rejected, but only because the index overshoots.

Take a strip 300 pixels wide with three titles. Pressing at x = 150 (tab 1) and releasing at x = 250 selects tab 2 today. Releasing at x = -40 gives (int) -0.4 = 0 and selects tab 0. With the fix, the first gesture selects nothing because the finger went down on tab 1 and came up on tab 2. The second selects nothing because -40 is outside the strip. A plain tap down and up at x = 150 selects tab 1 as before.

I want one small helper that maps an x position to a tab and returns -1 for anything outside [0, getWidth()). It also returns -1 when there are no titles or the view has no width. That replaces the truncating cast and also guards the division. A new field records the tab under ACTION_DOWN. ACTION_UP selects only when the tab under the release matches it. Clamping with Math.max would not work, because it would still let a release outside the strip select the edge tab. Comparing against the pressed tab handles both the slide and the outside-release cases with one check.

I don't need a cancel branch. Every new gesture starts with ACTION_DOWN, which overwrites the field. If both positions are outside, both sides are -1, but setCurrentTab(-1, false) is already a no-op through its guard. If titles shrink between down and up, the recomputed index is checked by the same guard. The handler still returns true for every event, so the view keeps receiving the gesture. A test should pin down three things: a same-tab tap selects, a slide to a neighbour does not, and a release at negative x does not.

@@ -28,6 +28,8 @@
     private Typeface typeface = Typeface.DEFAULT;
     // The indicator's place in tabs (1.5 is between the second and third).
     private float indicator;
+    // The tab under the finger when it went down, or -1 when it went down outside the tabs.
+    private int pressedTab = -1;
 
     public TabStrip(Context context) {
         super(context);
@@ -94,12 +96,22 @@
             canvas.drawRoundRect(w * indicator, top, w * (indicator + 1), top + stripHeight, cornerRadius, cornerRadius, paint);
     }
 
-    // A tap selects the tab under the finger.
+    // A tap selects the tab under the finger; it must be lifted over the same tab it went down on.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            setCurrentTab((int) (event.getX() * titles.length / getWidth()), false);
+        int tab = tabAt(event.getX());
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            pressedTab = tab;
+        else if (event.getAction() == MotionEvent.ACTION_UP && tab == pressedTab)
+            setCurrentTab(tab, false);
         return true;
+    }
+
+    // The tab at x, or -1 when x lies outside the strip.
+    private int tabAt(float x) {
+        if (titles.length == 0 || getWidth() == 0 || x < 0 || x >= getWidth())
+            return -1;
+        return (int) (x * titles.length / getWidth());
     }
 
     @Override
